The rule in setSPlist that decides whether a matter's time-node list is kept is hard to read and awkward to maintain. It is one nested block with a seven-part negated condition that repeats `.equals("")` for every field of the first TimeNode, and it has two separate exits that assign SPlist. Adding or dropping a required field means editing a long boolean chain by hand. I want the same rule stated once and readably, separate from the assignment. Accepted and rejected lists must behave exactly as they do now, including which nodes are inspected and when a stored list is cleared.

Today setSPlist does two jobs in one block. It decides whether the incoming list is acceptable, and it stores the result. The decision is a null-and-empty guard, then a fetch of the first TimeNode, then a single `if` that joins seven `!x.equals("")` tests with `&&`. If the test passes, the method assigns SPlist and returns early. In every other case it falls through to a second assignment that sets SPlist to null. So the one field has two assignment sites, and the reader has to follow the early return to see that a rejected list clears whatever was stored before.

The weakness is the repeated comparison. Each of the seven getter calls on timeNode is wrapped in the same negated equals-against-empty test, and the chain wraps over two lines. Adding an eighth required field, or checking that none was skipped, means scanning the whole expression. The test itself has nothing to do with TimeNode. It is simply "none of these values is empty", and it is written out seven times.

I plan to split the method along its two jobs. setSPlist becomes a single assignment: the list if its first node is complete, otherwise null. That makes the clearing behaviour obvious at a glance. A private static predicate, hasCompleteFirstNode, holds the null-or-empty guard and the lookup of element 0. It passes the seven getter results to a small varargs helper, allFilled, which loops over them and returns false at the first value equal to "". The empty-string test then appears once. The list of required fields becomes a plain argument list that is easy to extend. I put both helpers at the end of the class so the getter and setter pairs stay together. The explanatory comments move with the logic they describe.

I considered keeping the nested structure and only breaking the long condition into local booleans. That still repeats the comparison seven times and keeps the two assignment sites. I also considered comparing with `"".equals(value)` instead of `value.equals("")`. That would quietly change behaviour: today a null field throws a NullPointerException, and the reversed form would treat null as filled in and accept the list. This is meant to be a refactor, so I keep `field.equals("")` exactly as written.

Evaluation order is the subtle point. The original `&&` chain short-circuits, so once a field is found to be "", later `.equals` calls never happen. The varargs form calls all seven getters before the loop starts. The comparisons themselves still run in the same order, and the loop stops at the first empty value. A node whose checkdatetime is "" and whose opname is null is therefore still rejected without an exception, as it is today, because the loop returns false before it reaches the null. A node whose first null field comes before any empty one still throws, as today. The only difference is that every getter is now called. These are probably plain field accessors on TimeNode, so that is harmless, but the getters should be checked for side effects.

The helper takes `String...`. That assumes the seven TimeNode getters return String, which is very likely given how this class stores its own values. It still has to be confirmed before compiling. If one of them returned another type, the parameter would need widening to Object, since equals against "" works the same on any object.

Example: a list whose first node has every field filled except opname, which is "". Under the present lines the big condition is false, control falls through, and SPlist becomes null. Under the new lines allFilled reaches the opname argument, returns false, and setSPlist assigns null. Second example: a list whose first node is complete and whose second node has an empty guid. Today the condition passes on the first node alone and the whole list is stored, second node included. With the new lines hasCompleteFirstNode also inspects only element 0, returns true, and the same list object is stored unchanged.

Other edge cases carry over directly. A null argument and an empty ArrayList both fail the guard in hasCompleteFirstNode, so SPlist becomes null. That matches the old fall-through. A rejected list still clears a list stored earlier, because the single assignment always writes the field. getSPlist and every other accessor are untouched, and the public signature of setSPlist stays the same, so nothing that builds this object needs to change. The header comment still describes the filtering correctly, so it can stay as it is.

A test should pin down six cases. A complete first node keeps the exact same list instance. Each of the seven fields being "" on its own causes rejection, and this is the case most likely to break if a getter is dropped from the argument list. An incomplete second node does not cause rejection. Null and empty lists yield null. Setting a good list and then a bad one leaves getSPlist returning null. A first node with an empty field followed by a null field returns null rather than throwing.

Nothing outside setSPlist and the two new private helpers needs to change. The helpers are private static, so they add no new surface for callers and cannot clash with anything that subclasses or serialises this domain object through its getters.

@@ -24,22 +24,9 @@
 		return SPlist;
 	}
 	public void setSPlist(ArrayList<TimeNode> sPlist) {
-		// keep the list only when its first node is completely filled in
-		if(sPlist!=null&&!sPlist.isEmpty()){
-			// A null or empty list is treated as no list.
-			TimeNode timeNode=sPlist.get(0);
-			// All seven fields of the first node must differ from ""; only that node is inspected,
-			// and later nodes are kept as given. Example: a first node with an empty opname leaves
-			// SPlist null even if every other node is complete.
-			if(!timeNode.getCheckdatetime().equals("")&&!timeNode.getCheckresult().equals("")&&!timeNode.getCurrentchecknode().equals("")
-					&&!timeNode.getGuid().equals("")&&!timeNode.getOpname().equals("")&&!timeNode.getPo().equals("")&&!timeNode.getSenddatetime().equals("")){
-				SPlist = sPlist;
-				return;
-			}
-		}
-		// Also reached when a list is rejected, so a previously stored list is cleared rather than
-		// kept.
-		SPlist = null;
+		// keep the list only when its first node is completely filled in; a rejected list also
+		// clears a previously stored list rather than keeping it
+		SPlist = hasCompleteFirstNode(sPlist) ? sPlist : null;
 	}
 	public String getProjectguid() {
 		return projectguid;
@@ -89,4 +76,26 @@
 	public void setCaseName(String caseName) {
 		this.caseName = caseName;
 	}
+	/*
+	 * A null or empty list is treated as no list. All seven fields of the first node must differ
+	 * from ""; only that node is inspected, and later nodes are kept as given. Example: a first
+	 * node with an empty opname is rejected even if every other node is complete.
+	 */
+	private static boolean hasCompleteFirstNode(ArrayList<TimeNode> sPlist) {
+		if(sPlist==null||sPlist.isEmpty()){
+			return false;
+		}
+		TimeNode timeNode=sPlist.get(0);
+		return allFilled(timeNode.getCheckdatetime(),timeNode.getCheckresult(),timeNode.getCurrentchecknode(),
+				timeNode.getGuid(),timeNode.getOpname(),timeNode.getPo(),timeNode.getSenddatetime());
+	}
+	// checks the values in order and stops at the first one equal to ""
+	private static boolean allFilled(String... fields) {
+		for(String field:fields){
+			if(field.equals("")){
+				return false;
+			}
+		}
+		return true;
+	}
 }
